Reprocessing packing records for a closing-date range does not reliably cover the whole range. When the range spans more than one page, and several records share a closing date or the matching set changes mid-run, a record can be silently left with its old production data while another is processed twice.

Each record that matches when the run begins and still matches when its turn comes should be handled exactly once, in closing-date order. Records closed into the range later may wait for the next run. Memory use should stay page-sized, and the final "Emb: 0" console line may go.

The run works through the range with offset paging. `getEmbalagens` restricts `EmbalagemProducaoOS` by `dataFechamento`, sets a first result and a maximum, and orders by `dataFechamento` alone. The loop adds 100 to the offset after each page and stops when a page comes back empty. That is only sound if every query sees the same rows in the same sequence, and nothing in these lines guarantees either.

The first hole is the ordering. A closing date is not a unique key, and rows that tie on it have no defined order among themselves. The database may arrange them one way for the query at offset 0 and another way for the query at offset 100, especially as the limit and offset can lead it to a different plan. If a group of ties straddles the page boundary, membership of each page becomes a matter of luck.

Take 150 matching records where A and B share a closing date and compete for positions 100 and 101. The first query may put A at 100, so page one ends with A. The second query may put B at 100 and A at 101, so page two begins with A. Under the present lines A reaches `reprocessarEmbalagem` twice and B never does. The page sizes printed are 100, 50 and 0, exactly what a correct run prints, so nothing hints at the loss.

The second hole is that the offset counts rows in a set that is evaluated again for each page. If, between the first two queries, someone changes one of the first 100 records so that its closing date leaves the range, everything behind it moves up one place. The record that was at position 101 is now at 100, and offset 100 steps over it. A record closed into an early part of the range has the opposite effect and brings an already handled one back. Whether the run can see such changes depends on the transaction isolation, which I would still have to check, but the loop should not lean on it.

The obvious small remedy is a second sort key on the identifier. It makes the order total and closes the first hole, and I want it in any case. It does nothing for the second one, because an offset into a shifting set is still wrong however well the set is sorted. Since a skipped record gives no sign of itself, I prefer to fix what the run covers rather than only how it is sorted.

So I take the identifiers of all matching records in one query at the start, and then load the entities in slices of that list. The list does not change while the run goes on, so a slice boundary means the same thing from beginning to end. Each identifier falls in exactly one slice, which gives the exactly-once property directly. In the example, whichever of A and B comes first by identifier is entry 100 and the other is entry 101, and the two slices hold one each.

Loading all the entities at once would also settle the matter, but it would pull every packing record of a long range in a single query, and the paging is evidently there to avoid that. A list of identifiers is small even for a wide range. Seeking forward from the last date and identifier seen is another option, but it needs a compound condition on two properties and would still follow records closed into the range during the run. The identifier list is easier to read and to reason about.

The page query keeps the closing-date restriction next to the identifier restriction. Without it, a record that someone reopens after the list is taken would still be loaded and reprocessed, although it no longer belongs to the range. Today such a record is left out if its page has not been read yet, and I want to keep that. The effect is that a slice can return fewer than 100 records, or even none.

That possibility rules out the present stopping condition. If an empty page ended the loop, a slice whose records had all left the range would cut off every slice after it. The loop therefore has to run on the position in the identifier list and not on the size of what came back. The last slice is bounded with `Math.min`, so `subList` never reaches past the end.

With 230 matching records, the present lines issue queries at offsets 0, 100, 200 and 300 and print 100, 100, 30 and 0. The new lines issue one identifier query and three page queries, for entries 0 to 99, 100 to 199 and 200 to 229, and print 100, 100 and 30 if nothing has changed meanwhile. The trailing zero disappears because no empty page is requested. With no matching records the loop body does not run and nothing is printed.

Both queries need the same range and the same order, so I build that part of the criteria in one place. The range stays `between`, inclusive at both ends, and the closing date stays the leading sort key, so records are still taken from the oldest closing to the newest. The identifier only decides among ties. If the two queries ever drifted apart on the range, the page query would drop records that the list had promised, and that is a good reason not to write the restriction twice.

For the identifier I use Hibernate's own handling: `Projections.id()` for the list, and the special name `id` in the restriction and the order, which criteria queries resolve to the identifier property whatever the entity calls it. That way I need not assume a property name. The values are held as `Serializable`, since the code has no use for their concrete type. I also ask for distinct root entities on the page query: if a collection is mapped with an eager join, a criteria query can repeat its root once per joined row, and this run must not process a record twice for that reason either.

The method signature stays `reprocessarEmbProduzidas(Date dataIn, Date dataFim)` with the same declared exceptions, so the service that calls it with two dates compiles and behaves as before. The one difference in scope is that a record closed into the range after the list is taken waits for another run. The present loop might or might not pick it up depending on where it sorts, so a fixed starting set is the more predictable rule. The comments that describe paging until an empty page have to be rewritten to match.

A test should store more than 100 records with one identical closing date and assert that every one is reprocessed once. On its own it may pass by luck under the present lines, since a database is free to return ties consistently, so a second case matters more: take one record of the first page out of the range before the second page is read, and check that the record at position 101 is still handled. I would add exactly 200 records, for the page boundary, and a range in which a whole middle slice stops matching, to pin down that later slices are still reached.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the EventoOsProducaoLinhaProd, ComunicadoProducao and Requisicao data tied to
  * EmbalagemProducaoOS records closed within a date range. reprocessarEmbProduzidas loads the
- * accounting parametrizations and LoteFabricacao records once. It then pages through the matching
- * EmbalagemProducaoOS records and hands each one to reprocessarEmbalagem, which walks the record's
+ * accounting parametrizations and LoteFabricacao records once. It then lists the identifiers of the
+ * matching EmbalagemProducaoOS records, loads the records in pages taken from that fixed list and
+ * hands each one to reprocessarEmbalagem, which walks the record's
  * items. For each item, the event is filled from the header and gerarComunicadoProducao builds a
  * ComunicadoProducao. gerarRequisicao may then be called, before the notice and the requisition
  * are linked back to the event.
@@ -23,6 +24,7 @@
 import com.touchcomp.basementor.model.vo.Requisicao;
 import com.touchcomp.basementor.model.vo.SubdivisaoOSProdLinhaProd;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +47,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -54,45 +57,69 @@
 
     /**
      * The three lookup lists are loaded once and reused for every record, not queried per item.
-     * Pages of 100 are fetched until one comes back empty. With 230 matching rows, offsets 0, 100
-     * and 200 return 100, 100 and 30 rows, and offset 300 returns none, which ends the loop.
+     * The identifiers of the matching records are also read once, before the first record is
+     * reprocessed, and the records are then loaded in slices of 100 identifiers. With 230 matching
+     * records the slices hold 100, 100 and 30 identifiers. Each record belongs to exactly one
+     * slice, even when closing dates repeat or other records enter or leave the range meanwhile.
      */
     void reprocessarEmbProduzidas(Date dataIn, Date dataFim) throws ExceptionService, ExceptionDatabase {
 
-        int currentIndex = 0;
         int maxRegisters = 100;
 
         List<ParametrizacaoCtbRequisicao> parametrizacoes = getTodasParametrizacoes();
         List<ParametrizacaoCtbComProd> param = getTodasParamComProd();
         List<LoteFabricacao> lotes = getTodosLotes();
-        List<EmbalagemProducaoOS> list = null;
-
-        do {
-            list = getEmbalagens(dataIn, dataFim, currentIndex, maxRegisters);
+        List<Serializable> ids = getIdsEmbalagens(dataIn, dataFim);
+
+        // The loop ends with the identifier list, not with an empty page: a slice may come back
+        // empty when its records have left the range, and the slices after it must still be read.
+        for (int currentIndex = 0; currentIndex < ids.size(); currentIndex += maxRegisters) {
+            int endIndex = Math.min(currentIndex + maxRegisters, ids.size());
+            List<EmbalagemProducaoOS> list = getEmbalagens(dataIn, dataFim, ids.subList(currentIndex, endIndex));
             System.out.println("Emb: " + list.size());
             for (EmbalagemProducaoOS emb : list) {
                 reprocessarEmbalagem(emb, parametrizacoes, lotes, param);
             }
-            // The offset moves by the page size, not by the rows read, so the final empty query is
-            // what stops the do-while.
-            currentIndex += maxRegisters;
-        } while (list.size() > 0);
-
-    }
-
-    /**
-     * Returns one page of records whose dataFechamento lies between dataIn and dataFim, inclusive
-     * under Hibernate's between. Ordering by closing date lets successive offsets step through the
-     * range in order.
-     */
-    private List<EmbalagemProducaoOS> getEmbalagens(Date dataIn, Date dataFim, int currentIndex, int maxRegisters) {
+        }
+
+    }
+
+    /**
+     * Returns the identifiers of all records in the range, in processing order. Only the
+     * identifiers are read, so the list stays small even for a wide range.
+     */
+    private List<Serializable> getIdsEmbalagens(Date dataIn, Date dataFim) {
+
+        Criteria c = getCriteriaEmbalagens(dataIn, dataFim);
+        c.setProjection(Projections.id());
+        return c.list();
+    }
+
+    /**
+     * Loads the records of one slice of identifiers. The range is applied again, so a record that
+     * was reopened or moved to another date after the identifiers were read is left out.
+     */
+    private List<EmbalagemProducaoOS> getEmbalagens(Date dataIn, Date dataFim, List<Serializable> ids) {
+
+        Criteria c = getCriteriaEmbalagens(dataIn, dataFim);
+        c.add(Restrictions.in("id", ids));
+        // An eagerly joined collection would otherwise repeat its record once per joined row.
+        c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return c.list();
+    }
+
+    /**
+     * Selects the records whose dataFechamento lies between dataIn and dataFim, inclusive under
+     * Hibernate's between. They are ordered by closing date, and by identifier where closing dates
+     * are equal, so the order is always fully defined.
+     */
+    private Criteria getCriteriaEmbalagens(Date dataIn, Date dataFim) {
 
         Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(EmbalagemProducaoOS.class);
         c.add(Restrictions.between("dataFechamento", dataIn, dataFim));
-        c.setFirstResult(currentIndex);
-        c.setMaxResults(maxRegisters);
         c.addOrder(Order.asc("dataFechamento"));
-        return c.list();
+        c.addOrder(Order.asc("id"));
+        return c;
     }
 
     /**
